The payment task in the payment handler only accepts the order info as a ready-made JSONObject. If a caller has the order as JSON text, for example straight from a server response, or as a plain Map, the task silently fails with the generic error result. The payment result is handled unevenly too: it is read back through its string form, which suits text and JSONObjects but not a Map. The task should accept order info and payment result alike as a JSONObject, a Map with the same keys, or JSON text. Missing or unreadable values should still end in the same error result.

`buildOrderResult` reads three values from the request payload, which it casts to a `Map<String, Object>`. The order info comes out through a direct cast, `(JSONObject) payload.get("orderInfo")`. The payment result goes through `new JSONObject(payload.get("paymentResult").toString())`. The payment way is cast to String. From the order info it then takes SoNbr, SoChkCode and SoAmount and passes everything to `StorageOrder.buildPaymentRequest`. Any exception is caught, printed, and turned into `ApiClient.errorResult()`.

This treats two closely related inputs differently. The payment result is forgiving: anything whose string form is JSON text works, including a String and a JSONObject. The order info is strict. A String holding perfectly good order JSON throws a ClassCastException and produces the same generic error as a truly broken payload, with no hint of why. A Map is worse off for both values. For the order info it fails the cast. For the payment result its `toString` gives key=value pairs rather than JSON, so the result depends on how leniently that text gets parsed, not on what the map contains. The payment activity is the caller that drives this task, and building the order info as a JSONObject is a needless requirement on it.

What I want is one conversion rule applied to both values. A JSONObject is used as it is. A Map is copied into a new JSONObject through the map constructor, so nested values and types survive. Anything else is read as JSON text through its string form, which is exactly what the payment result path does today. I will put this in one small private static helper next to `buildOrderResult`, because two call sites with the same rule should not be written out twice. The helper declares `JSONException`, so the file needs that import.

I considered a narrower option: checking `instanceof String` for the order info only. That leaves the Map case broken for both values and keeps the two paths inconsistent, which is the awkwardness I am trying to remove. I also considered letting the whole payload be a JSONObject instead of a Map. That changes the outer contract the caller relies on, and nothing calls for it.

Null needs care. Today a missing "orderInfo" key gives a null JSONObject, and the later `orderInfo.getString` throws a NullPointerException inside the try. A missing "paymentResult" throws on `.toString()`. Both end in the catch. In the helper, `new JSONObject((Map) null)` or a null string form would behave in ways I would rather not depend on, so the helper throws a JSONException for null straight away. Either way the exception is caught and the caller gets `ApiClient.errorResult()`, just as now. A Map with a null key makes the map constructor throw, which also lands in the catch. The error behaviour does not change, and I am not adding specific messages for the payment task, because that would change texts callers may show.

The existing JSONObject path should give the same request as before. For the order info the object is now returned directly, which is the same object the cast produced. For the payment result a JSONObject used to be printed and reparsed into a copy. Now it is used directly. Either way the value passed on is `paymentResult.toString()` of an object with the same contents, so the text sent to `buildPaymentRequest` is unchanged. A String payment result still goes through `new JSONObject(String)`, so invalid JSON text still throws and still yields the error result. That keeps the validation the old comment described.

For example, take an order info given as the text {"SoNbr":"A1","SoChkCode":"c9","SoAmount":"12.5"}, a payment result of {"status":"paid"} as a JSONObject, and payment way "alipay". Today the cast on the order info fails and the result is `ApiClient.errorResult()`. With the new rule the text is parsed and `buildPaymentRequest("A1", "c9", 12.5f, "alipay", "{\"status\":\"paid\"}")` is called. If the order info is a HashMap with the same three entries, the outcome is the same, where today it is the error result. If SoAmount is "abc" in any of these forms, `Float.valueOf` still throws and the error result comes back as before.

The comments have to follow the change. The file header says what the three tasks do, so it gains a sentence on the forms the payment task accepts. The javadoc of `buildOrderResult` currently says "orderInfo" must be a JSONObject and that "paymentResult" must have a JSON string form. Both statements become false and need rewriting. It should also list unparseable text as another way to reach the catch. The inline comment above the payment result parse moves up to cover both conversions.

Nothing outside the payment task changes. The task ids, the storage-items and item-order tasks, the payload keys and the public constructor stay as they are, so the activity's three `handler.load` calls compile and behave as today.

A test should pin down that the order info given as a JSONObject, as a Map and as JSON text all produce the same `buildPaymentRequest` arguments. It should cover the same three forms for the payment result. It should check that a missing "orderInfo" or "paymentResult", unparseable text, a non-String payment way and a non-numeric SoAmount each still give `ApiClient.errorResult()`.

@@ -2,7 +2,8 @@
  * Runs three payment tasks for an AsyncLoader bound to an activity: listing storage items from the
  * local cache, ordering one item, and submitting a payment result for an order. fetch picks the
  * task by its id and returns that task's LoadResult. The order and payment tasks build their
- * requests through StorageOrder. A task id outside the three constants yields null.
+ * requests through StorageOrder. The payment task takes its order info and payment result as a
+ * JSONObject, a Map or JSON text. A task id outside the three constants yields null.
  */
 package com.galnovio.wonderfie.payment.handler;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentHandler extends AsyncLoader {
@@ -66,20 +68,21 @@
 	}
 	
 	/**
-	 * The payload must be a map with "orderInfo" as a JSONObject holding SoNbr, SoChkCode and
-	 * SoAmount, "paymentResult" whose string form parses as JSON, and "payment_way" as a String. A
-	 * missing key, a failed cast or a non-numeric amount ends in the catch and the generic error
-	 * result.
+	 * The payload must be a map with "orderInfo" holding SoNbr, SoChkCode and SoAmount,
+	 * "paymentResult", and "payment_way" as a String. Both "orderInfo" and "paymentResult" may be a
+	 * JSONObject, a Map with the same keys, or JSON text; anything else is read through its string
+	 * form. A missing key, a failed cast, text that does not parse as JSON or a non-numeric amount
+	 * ends in the catch and the generic error result.
 	 */
 	@SuppressWarnings("unchecked")
 	private static LoadResult buildOrderResult(LoadRequest request) {
 		LoadResult result = new LoadResult();
 		try {
 			Map<String, Object> payload = (Map<String, Object>) request.getPayload();
-			JSONObject orderInfo = (JSONObject) payload.get("orderInfo");
-			// Parsing the string form checks that the payment result is valid JSON before it is
-			// sent on.
-			JSONObject paymentResult = new JSONObject(payload.get("paymentResult").toString());
+			// Both values may come as a JSONObject, a Map or JSON text. Converting the payment
+			// result also checks that it is valid JSON before it is sent on.
+			JSONObject orderInfo = toJSONObject(payload.get("orderInfo"));
+			JSONObject paymentResult = toJSONObject(payload.get("paymentResult"));
 			String paymentWay = (String) payload.get("payment_way");
 			result = StorageOrder.buildPaymentRequest(
 					orderInfo.getString("SoNbr"), 
@@ -93,5 +96,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns a payload value into a JSONObject. A JSONObject is returned as it is, a Map is copied
+	 * into a new JSONObject, and anything else is read as JSON text through its string form. A null
+	 * value throws, so a missing key still ends in the caller's catch.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("missing value");
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value);
+		}
+		return new JSONObject(value.toString());
+	}
 
 }
